The QR code image we generate carries only the code itself. Once it is shared, saved or printed, nobody can tell which link it leads to without scanning it, and two saved codes look much the same to the eye. Let callers ask for a line of readable text beneath the code when the image is made. The text should be centred and stay whole on one line, getting smaller if it is long, and the code must stay as scannable as now. The image may grow taller for it. Callers that give no text, or only blank text, must get exactly today's image.

generateQrCode takes one string, encodes it as a 1024 by 1024 matrix and paints each cell black or white. The bitmap it returns is that matrix and nothing more. The link goes in as text, but none of it comes out in a form a person can read, so an image that has left the app says nothing about its destination until someone scans it. The need comes from what the function produces, so the place to meet it is here, where the picture is made.

I want the caption to be a separate optional string, not a switch that prints whatever was encoded. The text that reads well under a code is not always the text that should be encoded: a caller may want the scheme in the code for scanners and leave it off the visible line, or use a title instead. A string covers all of those, and its empty default means no caption. I treat blank text the same way, because a caption of only spaces would otherwise produce an unexplained white strip under the code.

Existing callers matter most for compatibility. QrCodeDialog.java works with UrlUtils.Companion from Java, and it probably calls generateQrCode with a single argument. Kotlin default values do not help Java by themselves, so the function needs JvmOverloads to keep a one-argument method on the companion. With that, both Kotlin and Java callers that pass only the link still compile, and they take the path that returns the same image object as before. Showing a caption in the dialog is a later step for that screen, since this change only makes it possible.

Drawing the text over the existing square would be less code, but it would intrude on the white margin around the code, which scanners rely on, or on the code itself. So I put the caption on a new, taller bitmap: fill it white, copy the finished square to the top unscaled, and write the text entirely below that square. The width stays the same and only the height grows, by the height of the text line plus 32 pixels of space at the bottom. The new bitmap keeps RGB_565, since opaque black text on white needs no alpha channel either.

Length is the awkward case. At a text size of 56 a typical short link should fit, but a caller could pass something much longer. Cutting the end off a link would hide the part that tells one link from another, and wrapping a link has no good break points. I measure the text first and, when it is wider than the image less 32 pixels on each side, scale the size down in proportion. The cost is that an extremely long caption becomes tiny; I accept that, because the function is meant for short links and the caller chooses the text.

Take an example link passed alone. Today the result is a 1024 by 1024 bitmap, and under the new lines it is the same, because the caption is empty and the helper is never reached. Now take the same link with a caption that measures 1200 pixels at size 56. Today there is no way to ask for this at all. Afterwards the available width is 1024 minus 64, which is 960, so the size drops to 44.8 and the text fits on one line. The image is still 1024 wide, and taller than 1024 by the text line and the 32 pixels.

Failure behaviour needs no new thought. A WriterException is still caught and still ends in the Error that follows, and the caption step runs only after a complete image exists. The comment that says the bitmap has the same pixel size as the matrix does stop being true for captioned images, so it has to speak of the code and mention the extra height.

A test should pin down that omitted and blank captions both give a 1024 by 1024 bitmap, that a captioned one keeps the width and is taller, and that the pixels of its top square equal those of the uncaptioned image for the same link. A very long caption should leave the outermost columns of the strip white. These checks need real Android graphics, so they probably belong in an instrumented test; a plain unit test could not measure text faithfully.

@@ -17,7 +17,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
@@ -177,12 +179,15 @@
         /**
          * Generates a QR code bitmap from the provided URL
          * @param shortUrl - URL to encode
-         * @return QR code bitmap
-         */
-        fun generateQrCode(shortUrl: String): Bitmap {
+         * @param caption - text to write below the code, blank for none
+         * @return QR code bitmap, taller than the code itself when there is a caption
+         */
+        @JvmOverloads
+        fun generateQrCode(shortUrl: String, caption: String = ""): Bitmap {
             val writer = QRCodeWriter()
             try {
-                // Requests a 1024 by 1024 module matrix, so the bitmap has the same pixel size.
+                // Requests a 1024 by 1024 module matrix, so the code has the same pixel size. A
+                // caption adds height below it.
                 val matrix = writer.encode(shortUrl, BarcodeFormat.QR_CODE, 1024, 1024)
                 val width = matrix.width
                 val height = matrix.height
@@ -197,13 +202,45 @@
                     }
                 }
 
-                return image
+                return if (caption.isBlank()) image else addCaption(image, caption)
             } catch (e: WriterException) {
                 e.printStackTrace()
             }
             // Reached only after a WriterException, so callers never receive a null bitmap and
             // must instead handle the thrown Error.
             throw Error("Bitmap not created")
+        }
+
+        /**
+         * Copies the QR code onto a taller white bitmap and writes the caption centred below it.
+         */
+        private fun addCaption(qrCode: Bitmap, caption: String): Bitmap {
+            val padding = 32
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.BLACK
+                textAlign = Paint.Align.CENTER
+                textSize = 56f
+            }
+            // A long caption is shrunk to fit on one line, so no part of it is cut off.
+            val maxWidth = (qrCode.width - 2 * padding).toFloat()
+            val textWidth = paint.measureText(caption)
+            if (textWidth > maxWidth) {
+                paint.textSize = paint.textSize * maxWidth / textWidth
+            }
+
+            // The ascent is negative, so subtracting it gives the full height of the text line.
+            val metrics = paint.fontMetricsInt
+            val captionHeight = metrics.descent - metrics.ascent + padding
+            val baseline = (qrCode.height - metrics.ascent).toFloat()
+            val image = Bitmap.createBitmap(
+                qrCode.width, qrCode.height + captionHeight, Bitmap.Config.RGB_565
+            )
+            Canvas(image).apply {
+                drawColor(Color.WHITE)
+                drawBitmap(qrCode, 0f, 0f, null)
+                drawText(caption, qrCode.width / 2f, baseline, paint)
+            }
+            return image
         }
 
         fun addImageToGallery(uri: Uri, context: Context) {
